The booking tests only follow a successful order that uses a coupon. Nothing checks that a booking confirmed without a coupon reaches the pay screen at the full price, with the full amount and the chosen hour stored on the order. That path is the common one and is unguarded.

Today the only successful path through order confirmation goes through the coupon. The 300 shown is lowered to 280, and the stored order is checked for status 101, a promotion_amount of 280 and the start hour in book_time. The coupon-free branch of the confirm helper is only used for a booking the server refuses, where the test waits for a toast. Consider a regression in the coupon-free case, such as the final amount being left empty, a stale discount being applied, or promotion_amount being stored as 0. No test would notice it.

The header says confirm builds the confirmation screen from extras and submits it. That is the cheapest way to cover the gap, and it avoids repeating the whole detail, booking and grid walk. The grid selection is already exercised by the first test. I choose an hour that no other step in this test books, 14:00, so nothing depends on an earlier order. Each test starts its own backend in setUp anyway. After submitting, I wait for the pay screen with next and build it from that intent, as the first test does.

The assertions mirror the coupon path with the full price. Calling confirm("14:00", false, server) should probably leave final_amount at "300元", since no coupon result is ever delivered. The last stored order should have status 101, promotion_amount 300 (against 280 with the coupon), and a book_time containing "T14:00". The pay screen's actual_pay should read "300元" instead of "280元". I read the text of final_amount after the click. This works because the read comes before next is called; the other test already relies on confirm returning the activity.

The file header lists what the further tests cover. That sentence has to name the new coupon-free booking as well, or it stops being accurate. No helper, signature or existing assertion changes. Other test classes that call next keep getting the same intents.

@@ -3,8 +3,9 @@
  * coupon, pay and payment screens, building each screen from the intent the previous one started,
  * and checks the amounts shown and the order the server stored. next waits until a screen has
  * started another and asserts its class. confirm builds the confirmation screen from extras and
- * submits it, so later bookings can be tried against an earlier one. Further tests cover the field
- * a learner is bound to and the booking screen being recreated.
+ * submits it, so later bookings can be tried against an earlier one. Further tests cover a booking
+ * paid in full without a coupon, the field a learner is bound to and the booking screen being
+ * recreated.
  */
 package com.calvidor.app.ui;
 
@@ -196,6 +197,21 @@
     }
 
     @Test
+    public void aBookingWithoutACouponIsStoredAndPaidAtTheFullAmount() {
+        ConfirmOrderActivity confirm = confirm("14:00", false, server);
+        // With no coupon picked, the final amount stays at the 300 passed in.
+        assertEquals("300元", ((TextView) confirm.findViewById(R.id.final_amount)).getText().toString());
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, next(confirm, PayActivity.class)).setup().get();
+        List<JSONObject> orders = server.store().table("orders");
+        JSONObject order = orders.get(orders.size() - 1);
+        // The order is stored unpaid at the full 300 and starts at the chosen 14:00.
+        assertEquals(101, order.getIntValue("status"));
+        assertEquals(300, order.getIntValue("promotion_amount"));
+        assertTrue(order.getString("book_time").contains("T14:00"));
+        assertEquals("300元", ((TextView) pay.findViewById(R.id.actual_pay)).getText().toString());
+    }
+
+    @Test
     public void aLearnersBoundFieldIsTheOneBookedAndHisCoachOpensWithoutOne() {
         // Seeded user 2 is bound to field 1 by editing the store, then logged in again so the app
         // reads the binding.
